On the member task screen, the completed section does not stay the way the user left it. Someone who has paged through thirty completed tasks is put back to ten whenever the list reloads, and the section is closed altogether when the screen is recreated, for example on rotation. After a reload, the row above an open section can also offer to show it rather than hide it. The section should come back open and equally deep in both cases, with a matching row label. Taps and scrolling during a reload must not disturb it.

The completed section opens on a tap and grows as the user scrolls. The tap asks for 10 tasks with no cursor, and each scroll to the end asks for 10 more, starting from the last task's completeTime and uid. So the section has a depth that the user built up by hand, but nothing in the class records it. The only thing remembered is hasLoadCompleteTask, which says open or closed.

refreshData shows the cost of that. It clears the store and, if hasLoadCompleteTask is true, repeats the query with a fixed 10 and isLoadingMore set to false, so the result replaces the section. Take a user who taps once and scrolls twice: 10, then 20, then 30 completed tasks. A reload now requests 10, and the other 20 disappear. The user did nothing to cause it, because refreshData is a reaction to changes elsewhere.

Recreation is worse. onCreate calls initData with no regard for savedInstanceState, and nothing in it reopens the section. After a rotation the same user sees a closed row where 30 tasks were. The member itself comes back, most likely because it travels in the launching intent, so only the section is lost.

There is a third symptom in the row title. onContactTaskListLoad sets catTitle to ts_task_list_toto_done_msg in both its success and its 604 branches, whatever the state of the completed section. refreshData sends two independent queries. If the completed result lands first, the title becomes ts_task_list_toto_done_hide_msg, and then the unfinished result puts the show text back above an open section. Reopening after recreation sends the same pair of queries, so it would run into this as well, and I have to settle it here.

My approach is to remember the depth as one number, completeLimit: how many completed tasks the section has asked for. A tap starts it at one page, every further page that arrives adds COMPLETE_PAGE_SIZE, and a reload requests that many in a single query from the top. For the example above, the limit goes 10, 20, 30, and the reload asks for 30 where it asks for 10 today. If the member has only 27 completed tasks, the limit is still 30, which is simply an upper bound.

The other route is to replay the pages one after another, each with the cursor from the page before. I decide against it. Two reloads close together would leave two first-page results in flight, and the second could be appended as though it were page two. One larger query keeps the existing rule that a result from the top replaces everything. Whether the service caps the size of a single request still has to be checked. A cap should do little harm, since the next scroll pages on from whatever task is last in the list.

I also consider counting the completed rows in the adapter when the reload starts. That fails when a second reload begins after the unfinished result has redrawn the list from a cleared store but before the completed one arrives: the count is zero at that moment. A field that survives the clearing does not have this problem.

The limit grows when a page arrives, not when it is requested. If loadMoreData raised it, each failed attempt at the end of the list would add another 10 for nothing. Raising it in the isLoadingMore branch of onContactCompleteTaskListLoad ties it to pages that really came in.

For recreation I save the number in onSaveInstanceState and read it back right after initData. The saved value is completeLimit when the section is loaded or a completed query is outstanding, and 0 otherwise. Counting the outstanding case matters: two quick rotations would otherwise lose the section, because hasLoadCompleteTask is still false until the first result comes back. A section the user closed saves 0 and stays closed. A tap whose query failed also saves 0, even though completeLimit still holds 10.

The title now comes from hasLoadCompleteTask in one small method used by every place that sets it. With the completed result first and the unfinished one second, the row today ends on the show text; with the new lines both callbacks compute the hide text. On a first opening with nothing restored, hasLoadCompleteTask is presumably false, so the show text appears as before. One visible shift follows: if a reload's completed query fails, the row keeps the hide text above an empty section, since the flag keeps its value on failure. A tap then closes it and a second tap queries again.

A reload also has to be protected while it runs. Today refreshData does not set isCompleteTaskLoading, so a tap on the row during a reload closes the section and the late result opens it again. Scrolling to the end at that moment flips isLoadingMore to true, and the reload's result is then appended instead of replacing. Putting the flag settings and the query into queryCompleteFromTop makes a reload count as loading, so the row ignores taps until the result arrives, just as it already does for the first opening.

loadMoreData gets the matching check. When a completed query is outstanding, it only calls hideLoadingView, the same exit it already takes for an item that is not a Task. The user can scroll again once the reload is done. This also means a second page request cannot start while one is pending, which is harmless because it would carry the same cursor.

Nothing changes for the code that opens this screen. The member list and the member search both start it with a plain intent, and the new value lives only in the saved instance state. The first opening by tap still asks for 10 with a null uid, and paging still passes 10 with the last task's completeTime and uid. Closing and reopening by hand starts again at 10, because the tap passes one page explicitly.

A test should pin the requested sizes: 10 on a tap, 10 for each further page, and 30 on a reload after two successful extra pages, but still 20 if the second of them failed. It should save and recreate with the section open at 30, closed, and still loading, and expect a query for the saved size, no completed query, and a query again. It should deliver the two reload results in both orders and expect the hide text each time. Last, it should tap the row and call loadMoreData while a reload is pending, and expect neither a closed section nor an extra query.

@@ -52,7 +52,22 @@
         TaskListEvent.IContactListEvent, ManifestEvent.IManifestMemEvent, ManifestEvent.IManifestDeleteEvent
 {
 
+    /**
+     * Number of completed tasks in one page.
+     */
+    private static final int COMPLETE_PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the depth of the completed section; 0 stands for a closed section.
+     */
+    private static final String STATE_COMPLETE_LIMIT = "state_complete_limit";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * How many completed tasks the section has asked for so far: one page after the first tap, and
+     * one page more for every follow-up page that arrives. A reload asks for this many at once, so
+     * the section comes back as deep as the user left it.
+     */
+    private int completeLimit;
     /**
      * Call id of the last pin or unpin request sent from the more-menu. The member-top callbacks
      * compare against it so toasts appear only for requests made on this screen.
@@ -87,10 +102,41 @@
         super.onCreate(savedInstanceState);
         globalAddBtn.setVisibility(View.GONE);
         initData();
+        restoreCompleteSection(savedInstanceState);
 
         //注册成员事件回调
         ServiceFactory.instance().getMemberListener().registerEvent(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the depth of the completed section, or 0 when it is closed. A section whose query is
+     * still outstanding counts as open, so recreating the screen twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = hasLoadCompleteTask || isCompleteTaskLoading;
+        outState.putInt(STATE_COMPLETE_LIMIT, isOpen ? completeLimit : 0);
+    }
+
+    /**
+     * Reopens the completed section after the screen was recreated, if it was open before. The
+     * result arrives in onContactCompleteTaskListLoad, as it does after a tap on the toggle row.
+     */
+    private void restoreCompleteSection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int limit = savedInstanceState.getInt(STATE_COMPLETE_LIMIT, 0);
+        if (limit > 0)
+        {
+            queryCompleteFromTop(limit);
+        }
     }
 
     private void initData()
@@ -183,15 +229,13 @@
                 {
                     setCanLoadMore(false);
                     hasLoadCompleteTask = false;
-                    complete.catTitle = getString(R.string.ts_task_list_toto_done_msg);
+                    updateCompleteTitle();
                     dataStore.clearCompleteData();
                     mAdapter.setData(dataStore.getDataList());
                 }
                 else
                 {
-                    isCompleteTaskLoading = true;
-                    isLoadingMore = false;
-                    ServiceFactory.instance().getTaskListService().queryContacterCompleteList(member.userId, 0L, 0L, 10, null);
+                    queryCompleteFromTop(COMPLETE_PAGE_SIZE);
                 }
             }
         }
@@ -204,20 +248,21 @@
     }
 
     /**
-     * The item at position acts as the paging cursor: its completeTime and uid are passed with a
-     * page size of 10. If that item is not a Task, no query is sent and only the loading view is
-     * hidden.
+     * The item at position acts as the paging cursor: its completeTime and uid are passed with the
+     * page size. If that item is not a Task, or another completed-list query is still outstanding,
+     * no query is sent and only the loading view is hidden. Paging during a reload would set
+     * isLoadingMore, and the reload's result would be appended instead of replacing the section.
      */
     @Override
     protected void loadMoreData(int position)
     {
         Object o = mAdapter.getItem(position);
-        if (o instanceof Task)
+        if (o instanceof Task && !isCompleteTaskLoading)
         {
             Task t = (Task) o;
             isCompleteTaskLoading = true;
             isLoadingMore = true;
-            ServiceFactory.instance().getTaskListService().queryContacterCompleteList(member.userId, 0L, t.completeTime, 10, t.uid);
+            ServiceFactory.instance().getTaskListService().queryContacterCompleteList(member.userId, 0L, t.completeTime, COMPLETE_PAGE_SIZE, t.uid);
         }
         else
         {
@@ -243,13 +288,13 @@
         if (rs.isOK())
         {
             dataStore.refreshUnCompleteData(rs.getData());
-            complete.catTitle = getString(R.string.ts_task_list_toto_done_msg);
+            updateCompleteTitle();
             mAdapter.setData(dataStore.getDataList());
         }
         else if (rs.getCode() == 604)
         {
             ToastUtil.showToast(this, getString(R.string.ts_task_list_toto_no_error));
-            complete.catTitle = getString(R.string.ts_task_list_toto_done_msg);
+            updateCompleteTitle();
             dataStore.refreshUnCompleteData(new HashMap<Category, List<Task>>(0));
             mAdapter.setData(dataStore.getDataList());
         }
@@ -262,9 +307,10 @@
 
     /**
      * isCompleteTaskLoading is cleared on every outcome, so the toggle row works again even after
-     * a failure. On success, load-more is enabled and hasLoadCompleteTask is set. A follow-up page
-     * is appended, while a first page replaces the section and switches the row title to the hide
-     * text. On failure, hasLoadCompleteTask keeps its previous value.
+     * a failure. On success, load-more is enabled and hasLoadCompleteTask is set, which gives the
+     * row its hide title. A follow-up page is appended and raises completeLimit by one page, while
+     * the result of a query from the top replaces the section. On failure, hasLoadCompleteTask and
+     * completeLimit keep their previous values.
      */
     @Override
     public void onContactCompleteTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> rs)
@@ -279,12 +325,13 @@
             {
                 hideLoadingView();
                 dataStore.addCompleteData(rs.getData());
+                completeLimit += COMPLETE_PAGE_SIZE;
             }
             else
             {
                 dataStore.refreshCompleteData(rs.getData());
-                complete.catTitle = getString(R.string.ts_task_list_toto_done_hide_msg);
-            }
+            }
+            updateCompleteTitle();
             mAdapter.setData(dataStore.getDataList());
         }
         else if (rs.getCode() == 604)
@@ -729,10 +776,10 @@
     }
 
     /**
-     * Clears all store data, then requests the unfinished list again. The completed first page is
-     * requested again only if that section was expanded, with isLoadingMore false so it replaces
-     * rather than appends. The adapter is not updated here; it changes when the query callbacks
-     * arrive.
+     * Clears all store data, then requests the unfinished list again. The completed tasks are
+     * requested again only if that section was expanded, and then as many as it had asked for
+     * before, so the pages the user scrolled through are not lost. The adapter is not updated
+     * here; it changes when the query callbacks arrive.
      */
     @Override
     public void refreshData()
@@ -742,8 +789,37 @@
         ServiceFactory.instance().getTaskListService().queryContacterTaskList(member.userId, 0L, 0L, 0, 0L);
         if (hasLoadCompleteTask)
         {
-            isLoadingMore = false;
-            ServiceFactory.instance().getTaskListService().queryContacterCompleteList(member.userId, 0L, 0L, 10, null);
+            queryCompleteFromTop(completeLimit);
+        }
+    }
+
+    /**
+     * Requests the newest completed tasks without a cursor, at least one page of them. The result
+     * replaces the section, because isLoadingMore is false. Until it arrives, taps on the toggle
+     * row and requests for further pages are ignored.
+     */
+    private void queryCompleteFromTop(int limit)
+    {
+        completeLimit = Math.max(limit, COMPLETE_PAGE_SIZE);
+        isCompleteTaskLoading = true;
+        isLoadingMore = false;
+        ServiceFactory.instance().getTaskListService().queryContacterCompleteList(member.userId, 0L, 0L, completeLimit, null);
+    }
+
+    /**
+     * Sets the title of the toggle row from hasLoadCompleteTask: the hide text while the section
+     * is open, the show text otherwise. The unfinished and completed results can arrive in either
+     * order, so both callbacks use this instead of choosing a text themselves.
+     */
+    private void updateCompleteTitle()
+    {
+        if (hasLoadCompleteTask)
+        {
+            complete.catTitle = getString(R.string.ts_task_list_toto_done_hide_msg);
+        }
+        else
+        {
+            complete.catTitle = getString(R.string.ts_task_list_toto_done_msg);
         }
     }
 
